Input chips can only take the palette's default colours. A screen that wants a different selected look, such as a branded container with matching text, has to build the whole 13-colour set by hand and restate every disabled alpha and the transparent containers. I want a way to ask for the standard input chip colours with just the selected container and selected content colours replaced. The shared cached defaults must stay unchanged for everyone else.

Today `inputChipColors(ColorPalette)` builds one `SelectableChipColorSet` per palette and keeps it in `palette.inputChipColors`. The selected state is fixed by tokens: the container comes from `SECONDARY_CONTAINER`, the selected label and trailing icon come from `ON_SECONDARY_CONTAINER`, and the selected leading icon comes from `PRIMARY`. Nothing lets a caller change those. A caller who wants a different selected container has to call the constructor directly and copy the rest: transparent containers, `ON_SURFACE_VARIANT` for the unselected content, `ON_SURFACE` at 0.38 for disabled content, and `ON_SURFACE` at 0.12 for the disabled selected container. That copy drifts from the defaults as soon as either side changes.

I will move the construction into a private builder. It takes the palette plus the selected container colour and the selected content colour. The existing method calls it with the two token colours it uses today and still caches the result on the palette, so its output does not change. A new public overload, `inputChipColors(palette, selectedContainerColor, selectedContentColor)`, calls the same builder with the caller's values. The selected content colour goes into both the selected label slot and the selected trailing icon slot, because the defaults already put one shared colour in both. The selected leading icon keeps `PRIMARY`, as it does now.

The overload must not write to `palette.inputChipColors`. If it did, one screen's override would leak into every later default lookup on that palette. It builds a new set on each call instead. That costs a few token lookups, and a composable that cares can remember the result. I considered adding sentinel "unspecified" parameters to the single method so any slot could be overridden. But packed colour longs have no safe spare value I can rely on here. Two plain, required colours are clearer and cover the real need, which is the selected appearance.

In the default path, `SECONDARY_CONTAINER` and `ON_SECONDARY_CONTAINER` are now read before the builder reads `ON_SURFACE_VARIANT` and `ON_SURFACE`. `ColorTokens.fromToken` is probably a pure lookup, so the order should not matter, but I still have to check that. The elevation, border, fling and scroll-connection helpers are unaffected, and the existing callers of those keep working as they are.

Example: with a palette whose `SECONDARY_CONTAINER` resolves to S and `ON_SECONDARY_CONTAINER` to O, the one-argument call gives selected container S, selected label O and selected trailing icon O, before and after. The new call with colours C and L gives selected container C, selected label L, selected trailing icon L and selected leading icon `PRIMARY`. Every unselected and disabled slot is identical to the default set. The palette's cached set stays the one holding S and O.

A test should pin four things. First, the one-argument call returns the same instance twice and its slots match the tokens above. Second, the overload places C and L in the right three slots and leaves the other ten equal to the defaults. Third, calling the overload does not change `palette.inputChipColors`. Fourth, calling the overload before the default call does not change what the default returns.

@@ -1,20 +1,36 @@
 package unnamed;
 
-/** Material3 input chip defaults, and the pager's remembered fling behaviour and scroll connection. */
+/**
+ * Material3 input chip defaults (optionally with a custom selected container and content colour),
+ * and the pager's remembered fling behaviour and scroll connection.
+ */
 public class ComposeDefaults {
     /** Built once per palette and kept on it. */
     public static SelectableChipColorSet inputChipColors(ColorPalette palette) {
         if (palette.inputChipColors == null) {
-            long onSurfaceVariant = ColorTokens.fromToken(palette, ColorTokens.ON_SURFACE_VARIANT);
-            long disabled = ColorValue.withAlpha(ColorTokens.fromToken(palette, ColorTokens.ON_SURFACE), 0.38f);
-            long onSecondaryContainer = ColorTokens.fromToken(palette, ColorTokens.ON_SECONDARY_CONTAINER);
-            palette.inputChipColors = new SelectableChipColorSet(ColorValue.TRANSPARENT, onSurfaceVariant, onSurfaceVariant,
-                    onSurfaceVariant, ColorValue.TRANSPARENT, disabled, disabled, disabled,
+            palette.inputChipColors = buildInputChipColors(palette,
                     ColorTokens.fromToken(palette, ColorTokens.SECONDARY_CONTAINER),
-                    ColorValue.withAlpha(ColorTokens.fromToken(palette, ColorTokens.ON_SURFACE), 0.12f), onSecondaryContainer,
-                    ColorTokens.fromToken(palette, ColorTokens.PRIMARY), onSecondaryContainer);
+                    ColorTokens.fromToken(palette, ColorTokens.ON_SECONDARY_CONTAINER));
         }
         return palette.inputChipColors;
+    }
+
+    /**
+     * The palette's input chip colours with the selected container and the selected label and trailing icon
+     * replaced. Built afresh on each call and never kept on the palette, so the shared defaults stay untouched.
+     */
+    public static SelectableChipColorSet inputChipColors(ColorPalette palette, long selectedContainerColor, long selectedContentColor) {
+        return buildInputChipColors(palette, selectedContainerColor, selectedContentColor);
+    }
+
+    private static SelectableChipColorSet buildInputChipColors(ColorPalette palette, long selectedContainerColor, long selectedContentColor) {
+        long onSurfaceVariant = ColorTokens.fromToken(palette, ColorTokens.ON_SURFACE_VARIANT);
+        long disabled = ColorValue.withAlpha(ColorTokens.fromToken(palette, ColorTokens.ON_SURFACE), 0.38f);
+        return new SelectableChipColorSet(ColorValue.TRANSPARENT, onSurfaceVariant, onSurfaceVariant,
+                onSurfaceVariant, ColorValue.TRANSPARENT, disabled, disabled, disabled,
+                selectedContainerColor,
+                ColorValue.withAlpha(ColorTokens.fromToken(palette, ColorTokens.ON_SURFACE), 0.12f), selectedContentColor,
+                ColorTokens.fromToken(palette, ColorTokens.PRIMARY), selectedContentColor);
     }
 
     /** The same elevations as a filter chip. */
